Rows in the cooperation list handle their icon downloads badly when they are bound again. If a row is bound to the same entry while its icon is still loading, for example after the list is refreshed, the download is cancelled and started over, so icons can be slow to appear or keep restarting. A row reused for a type "1" entry also leaves the previous entry's download running for an icon nobody sees. Rebinding to the same icon should keep a working download. Switching to a type "1" entry should drop it. An icon that failed should be tried again.

Today every bind of a non-"1" row goes through the same steps. It builds an ImageCache that forwards to the shared ImageCacheManager and wraps it in a fresh ImageLoader. It takes the stock Volley listener for holder.imageView. If holder.imageRequest is not null, it calls cancelRequest on it. Then it stores the result of imageLoader.get(access.getIconUrl(), listener). The cancel exists so a recycled row cannot be overwritten by a late response for its previous entry. The comment above it says exactly that.

The trouble is that the cancel is unconditional. ListView often calls getView again for a row that already shows the same entry, and setDataList plus notifyDataSetChanged does the same. The caller keeps its own list and passes it in by reference, so a refresh rebinds rows to entries whose icon URL has not changed. If the first download for that URL has not finished, the second bind cancels it and queues a new request. Each further rebind throws that one away too. Because the loader is new on every bind, the cancelled request and the new one probably do not share Volley's per-loader batching either.

Take an example. A row shows an entry whose icon is "U", and the download is in flight. Under the present lines, a second getView for that position cancels the "U" request and starts another "U" request. Under the new lines, holder.imageRequest already has request URL "U" and has not failed, so the bind leaves it alone. The listener of that request writes into the same ImageView, because the holder belongs to the recycled view. The row still ends up with the right icon, and the download is not restarted.

The second gap is the type "1" branch. It only toggles visibility and sets an empty click listener. If the row last showed a type "2" entry whose icon was still loading, that request keeps running and eventually writes a bitmap into the hidden imageView. holder.imageRequest also keeps pointing at it. That is wasted network traffic at best. It also means the holder's idea of its current request is stale. That matters once I start comparing URLs, because a stale container could make a later bind think its icon is already on its way.

So I need two operations. One releases whatever request the row holds. The other binds a URL, reusing the current request when that is safe. I am moving the image code out of getView into two private methods that take the holder explicitly. The shared holder field is reassigned on every call, so giving the anonymous listener a final parameter to capture is clearer than relying on the field. releaseIcon cancels and clears holder.imageRequest and resets the failure state. The type "1" branch calls it, and bindIcon calls it before starting a new request. I am keeping the per-bind ImageLoader and the forwarding ImageCache as they are. Sharing one loader across rows would be a separate change, and this fix does not need it.

Deciding when reuse is safe needs some care. ImageContainer exposes getRequestUrl and getBitmap. A null bitmap means either "still loading" or "failed", and I cannot tell which from the container alone. If I kept every container with a matching URL, a row whose icon failed once would never retry for that URL while it kept showing that entry. To avoid that, I wrap the stock listener. The wrapper passes onResponse straight through. In onErrorResponse, it first marks the holder as failed and then passes the error on, so the error drawable still appears. The holder gets a boolean for this, and bindIcon only reuses a container when the URL matches and that flag is clear. That covers both a request in flight and one that has finished with a bitmap.

A second example covers failure. A row's "U" request errors out, and the default drawable is shown through the wrapped listener. Under the present lines, the next bind cancels the finished container, which is probably a no-op, and requests "U" again. Under the new lines, imageFailed is true, so the URL check does not short-circuit. releaseIcon clears the flag and the old container, and a new request for "U" is made. The retry behaviour for errors stays as it is today.

Null URLs need a thought. The comparison is written as url != null && url.equals(current.getRequestUrl()), so a null icon URL never counts as a match. It falls through to the same cancel-and-request path as today, and whatever Volley does with it now, it still does. I am not adding a null guard for the URL. That would change what the row shows, and the task does not ask for it.

Listeners on cancelled requests should not fire. Every replacement path cancels before it reassigns. So the wrapper's failure flag can only be set by the request the holder currently tracks. Calling cancelRequest on a container that has already delivered its response should be harmless in Volley. Its listener is only looked up in the loader's in-flight and batched maps, and it should no longer be in either. When the bitmap comes from the cache, get calls onResponse immediately, before the assignment to holder.imageRequest. That is fine, because the wrapper only touches the flag on error.

A few things elsewhere in the file have to follow. VolleyError needs an import for the wrapper's onErrorResponse signature. ViewHolder gets the failure flag next to imageRequest. The class comment currently says the pending request is cancelled "when the row is reused for another entry". That needs to describe the new rules: keep a live request for the same URL, cancel otherwise, and release it when the row switches to the first layout. The two comments about the cache delegation and the placeholder drawable move into bindIcon with the code they describe. The click listener, the text binding and the visibility toggles stay untouched.

A test should pin down four cases. First, binding the same position twice with an unchanged icon URL while the first request is pending issues one request, not two, and cancels nothing. Second, rebinding a row from URL "U" to URL "V" cancels the "U" container and requests "V". Third, binding a type "1" entry after a pending type "2" entry cancels that request and leaves holder.imageRequest null. Fourth, after an error response for "U", rebinding "U" issues a fresh request. A further check that the error drawable is still set after a failure would confirm the wrapper keeps delegating to the stock listener.

The MyLifeActivity usage only constructs the adapter and calls setDataList. Neither signature changes, and the new methods are private, so nothing outside the class needs to change.

@@ -2,8 +2,10 @@
  * Feeds a list view with AccessCooperate entries, each shown in one of two layouts chosen by the
  * entry's display type. Type "1" shows only the first layout; any other type shows the second
  * layout, with a network-loaded icon and the entry's name. Rows are recycled through a ViewHolder
- * kept as the view's tag. The holder also keeps the row's pending image request, so that request
- * can be cancelled when the row is reused for another entry.
+ * kept as the view's tag. The holder also keeps the row's image request: a request for the same
+ * icon url that is loading or has loaded is kept when the row is bound again, any other request
+ * is cancelled before a new one is made, and the request is released when the row switches to
+ * the first layout. A request that failed is not kept, so the next bind tries again.
  */
 package com.pelbevo.wbus.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.pelbevo.core.cache.ImageCacheManager;
 import com.pelbevo.core.net.NetApi;
@@ -86,6 +89,9 @@
 		if (access.getDisplayType().equals("1")) {
 			holder.layout01.setVisibility(View.VISIBLE);
 			holder.layout02.setVisibility(View.GONE);
+			// The icon is hidden in this layout, so a request left over from a previous entry is
+			// of no use any more.
+			releaseIcon(holder);
 			holder.layout01.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -96,32 +102,67 @@
 			holder.layout01.setVisibility(View.GONE);
 			holder.layout02.setVisibility(View.VISIBLE);
 			
-			// Delegates to the process-wide ImageCacheManager, so bitmaps stay cached across rows
-			// even though a new ImageLoader is built for every bind.
-			ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
-				@Override
-				public void putBitmap(String key, Bitmap value) {
-					imageCacheManager.putBitmap(key, value);
-				}
-				
-				@Override
-				public Bitmap getBitmap(String key) {
-					return imageCacheManager.getBitmap(key);
-				}
-			};
-			ImageLoader imageLoader = new ImageLoader(NetApi.getAdRequestQueue(),imageCache);
-			// The same default drawable serves as the placeholder while loading and as the image
-			// shown on error.
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.imageView, R.drawable.defult_image, R.drawable.defult_image);
-			// A recycled row may still have a request for its previous entry; cancelling it stops
-			// that late response from replacing this entry's icon.
-			if (holder.imageRequest != null) {
-				holder.imageRequest.cancelRequest();
-			}
-			holder.imageRequest = imageLoader.get(access.getIconUrl(), listener);
+			bindIcon(holder, access.getIconUrl());
 			holder.textView.setText(access.getName());
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Loads url into the row's icon. A request for the same url that is still loading or has
+	 * loaded is kept, so binding the row again to the same entry does not restart its download.
+	 * Any other request the row holds is cancelled first, so that its late response cannot
+	 * replace this entry's icon.
+	 */
+	private void bindIcon(final ViewHolder target, String url) {
+		ImageLoader.ImageContainer current = target.imageRequest;
+		if (current != null && !target.imageFailed && url != null && url.equals(current.getRequestUrl())) {
+			return;
+		}
+		releaseIcon(target);
+		
+		// Delegates to the process-wide ImageCacheManager, so bitmaps stay cached across rows
+		// even though a new ImageLoader is built for every request.
+		ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
+			@Override
+			public void putBitmap(String key, Bitmap value) {
+				imageCacheManager.putBitmap(key, value);
+			}
+			
+			@Override
+			public Bitmap getBitmap(String key) {
+				return imageCacheManager.getBitmap(key);
+			}
+		};
+		ImageLoader imageLoader = new ImageLoader(NetApi.getAdRequestQueue(),imageCache);
+		// The same default drawable serves as the placeholder while loading and as the image
+		// shown on error.
+		final ImageLoader.ImageListener display = ImageLoader.getImageListener(target.imageView, R.drawable.defult_image, R.drawable.defult_image);
+		ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				display.onResponse(response, isImmediate);
+			}
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failed request is not kept, so the next bind of this url tries again.
+				target.imageFailed = true;
+				display.onErrorResponse(error);
+			}
+		};
+		target.imageRequest = imageLoader.get(url, listener);
+	}
+	
+	/**
+	 * Cancels the row's image request, if any, and forgets it.
+	 */
+	private void releaseIcon(ViewHolder target) {
+		if (target.imageRequest != null) {
+			target.imageRequest.cancelRequest();
+			target.imageRequest = null;
+		}
+		target.imageFailed = false;
 	}
 	
 	class ViewHolder {
@@ -129,6 +170,8 @@
 		ImageView imageView;
 		TextView textView;
 		ImageLoader.ImageContainer imageRequest;
+		/** Set when imageRequest ended in an error, so it is not reused. */
+		boolean imageFailed;
 	}
 	
 }
